The rule debug window crashes or misleads on bad input. If the passed-in segment has a blank or non-numeric sequence, pressing OK ends in an uncaught NumberFormatException instead of a message. A sequence with stray spaces such as " 3 " fails the same way. If the user clears the editor and presses OK, an empty script is still run and can come back as "调试成功。", which says nothing useful. Pressing OK should check both before anything runs, accept a padded sequence, and show a clear error notification for the cases it cannot use.

Today clickBtnOk reads the editor text, parses the "rulelogic" JSON again, builds a Rules object from modelId and ruleId, clears it and registers one RuleSegment. The sequence argument comes straight from Integer.parseInt(ruleLogic.getSequence()). The comment above that call already admits the weak spot: an empty string throws NumberFormatException. Nothing catches it, so the user gets a generic failure instead of a notification like the other outcomes of this method. The editor text also goes to the segment unchecked.

Integer.parseInt does not trim, so the problem is wider than the empty string. A sequence of "3" parses to 3. A sequence of " 3 ", which can easily come from hand-edited data, throws just as "" or "abc" does. A null sequence throws too, because parseInt rejects null with a NumberFormatException.

The script has the opposite problem: it never fails. If the editor holds nothing but whitespace, the segment is registered with an empty body. RuleExecuteServiceHelper.executeBizRules then probably returns an empty map, and the method shows "调试成功。". That tells the user the rule works when nothing was tested.

The fix is to check both inputs before anything is built. Right after the script is read, I stop with an error notification when it is null or blank after trimming. This needs a new resource key, EmrRuleDebugPlugin_1, following the existing EmrRuleDebugPlugin_0 pattern and the same "epm-emr-formplugin" resource group.

For the sequence, I add a small private helper, parseSequence. It trims the value and returns an Integer, or null when the value is null, blank or not a decimal integer. It calls Integer.valueOf inside a try that catches NumberFormatException. clickBtnOk calls it before RuleHelper.createRules. On null it shows an error that includes the raw sequence, via String.format over a new EmrRuleDebugPlugin_2 text with a %s placeholder, and returns. Otherwise the unboxed value goes to the RuleSegment constructor.

Checking before createRules matters: no Rules object is created or cleared for input that cannot be debugged. I put the script check first because it needs only the editor and no JSON parsing.

I considered wrapping the existing parseInt call in a try/catch where it stands. That would leave the rule already built and cleared, and it would not fix the whitespace case. Defaulting a bad sequence to 0 would be quieter still, but it would debug the segment at a position the user never chose. Reporting the value is more honest. A named helper also keeps clickBtnOk readable and fits the existing private getRuleLogic helper beside it.

Edge cases. With "3" and "+3", both old and new code give 3, because Integer.valueOf accepts a leading plus sign as parseInt does. With " 3 ", the old code throws and the new code registers the segment with 3. With "", "abc" or "3.0", the old code throws and the new code shows an error naming the value and registers nothing. A number out of int range also lands in the error branch, because valueOf throws NumberFormatException for it. The logic-belong handling, the rule construction and the success and failure reporting after execution stay as they are, so valid input behaves exactly as before.

The comment above the register call and the class comment both need updating. The first should say the sequence arrives already checked. The second should say clickBtnOk refuses a blank script or an unusable sequence with an error notification. The sentence about success only when the result map is empty stays true.

Tests should cover parseSequence for null, "", "   ", " 3 ", "+3", "abc", "3.0" and a value above Integer.MAX_VALUE. At the form level they should confirm that a blank editor or bad sequence shows an error notification and never reaches executeBizRules. They should also confirm that a sequence like "3" still produces the success or error notification exactly as today.

@@ -3,7 +3,9 @@
  * text in a code editor, and on OK runs the edited script by itself. The rule set it runs in is
  * built from the "modelId" and "ruleId" parameters. getContent fills the editor when data is
  * bound. clickBtnOk parses the same JSON again for the segment's name, owner and sequence, and it
- * reports success only when the execution result map is empty.
+ * reports success only when the execution result map is empty. Before anything is built it refuses
+ * a blank script, and a sequence that is missing or not a decimal integer once surrounding
+ * whitespace is ignored, showing an error notification instead of running.
  */
 package kd.epm.emr.formplugin.rules;
 
@@ -47,20 +49,33 @@
     protected void clickBtnOk() {
         CodeEdit codeEdit = (CodeEdit) getControl("codeeditap");
         String script = codeEdit.getText();
+        if (script == null || script.trim().isEmpty()) {
+            // 空脚本没有可执行的内容，直接提示而不是报告调试成功
+            getView().showErrorNotification(ResManager.loadKDString("请输入需要调试的脚本。", "EmrRuleDebugPlugin_1",
+                    "epm-emr-formplugin", new Object[0]));
+            return;
+        }
         String ruleId = (String) getView().getFormShowParameter().getCustomParam("ruleId");
         String modelId = (String) getView().getFormShowParameter().getCustomParam("modelId");
 
         String json = (String) getView().getFormShowParameter().getCustomParam("rulelogic");
         RuleLogic ruleLogic = getRuleLogic(json);
 
+        Integer sequence = parseSequence(ruleLogic.getSequence());
+        if (sequence == null) {
+            getView().showErrorNotification(String.format(ResManager.loadKDString("规则片段序号“%s”不是有效的整数，无法调试。",
+                    "EmrRuleDebugPlugin_2", "epm-emr-formplugin", new Object[0]), ruleLogic.getSequence()));
+            return;
+        }
+
         //构造RuleSegment对象
         Rules rule = RuleHelper.createRules(LongUtil.toLong(modelId), LongUtil.toLong(ruleId), true);
         rule.clear(); //只调试当前片段
-        // The segment takes the editor text rather than the stored expressions. Integer.parseInt
-        // needs a decimal sequence: "3" works, but an empty string throws NumberFormatException.
+        // The segment takes the editor text rather than the stored expressions. The sequence has
+        // already been checked by parseSequence, so a blank or non-numeric value never gets here.
         rule.register(new RuleSegment(ruleLogic.getLogicName(), script,
                 LongUtil.toLong(ruleLogic.getLogicBelong().getValue()),
-                Integer.parseInt(ruleLogic.getSequence())));
+                sequence));
 
         Map<Long, String> result = RuleExecuteServiceHelper.executeBizRules(rule);
         // Any entry in the returned map counts as a failure, and all its values are shown together
@@ -75,6 +90,25 @@
     }
 
 
+    /**
+     * Reads the segment sequence as a decimal integer. Surrounding whitespace is ignored; a
+     * missing, blank or non-numeric value yields null so the caller can report it.
+     */
+    private Integer parseSequence(String sequence) {
+        if (sequence == null) {
+            return null;
+        }
+        String trimmed = sequence.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private RuleLogic getRuleLogic(String json) {
         return JSONUtils.parse(json, RuleLogic.class);
     }
